The constructor that takes kind from its caller accepts any kind with any target and any block. With kind 0 or 1 it stores its arguments in a layout those kinds do not read, so a changed mask can be rendered as an item index without any error. With a wrong target or block, the failure only appears while composing, far from the code that made the mistake. Building such a wrapper should fail at once: IllegalArgumentException for kinds 0 and 1, and the usual cast failure for a mismatched target or block. Correct combinations, including provider kinds outside 0..3, must behave as before.

The wrapper keeps the arguments of several different render calls in one set of loosely typed fields, and kind decides how those fields are read back. That only works if the constructor that fills the fields and the branch that reads them agree on the layout. The first two constructors guarantee this because they fix kind at 0 and 1. The third constructor takes kind as a plain Int and stores it without looking at it, so nothing ties its layout to the branch that later runs.

The worse half of the problem is kind 0 passed to the third constructor. That constructor puts target in receiver, modifier in argument, changed in firstFlags, block in content and defaults in secondFlags. The kind 0 branch calls ItemContent.render with receiver as the provider, and passes argument, firstFlags and content as plain values. Only the receiver is cast, so only the receiver can reveal the mistake.

Take a target that is an ItemProvider, some modifier, a block, changed = 6, defaults = 2 and kind = 0. Under the present lines the object is built without complaint. On invoke, ItemContent.render receives the modifier where the key belongs, 6 as the index and the block itself as the value, and the flags come from ChangedFlags.update(3), because 2 or 1 is 3. No cast fails in this class. The changed mask simply becomes an item index.

Kind 1 is also fixed by a dedicated constructor and so has its own layout. I expect it to be misread in much the same way when it arrives through the third constructor. Neither kind has a sensible meaning there, because that constructor has no parameter for an item index at all. Rejecting both is therefore the only honest answer.

The second half is about when a mistake shows up. The third constructor declares target as Any? and block as Function<*>, so the compiler cannot help the caller. The KDoc on content already admits that a wrong type throws ClassCastException while composing. By then the stack trace leads through the composition and not through the code that paired the wrong block with the kind.

As an example, take kind = 4 with a String as target. Today construction succeeds, and the scope-provider branch fails at receiver as ProviderScope when the lambda is invoked. With the new lines, castTarget makes the same cast inside the constructor, so the ClassCastException points at the place that built the wrapper. The exception type is the same and only the moment differs.

I could repair kind 0 in invoke by recording which constructor ran and choosing the branch from that as well. That would add state to a class whose fields are already hard to follow, and it would still have no index to render. I could also turn the third constructor into three typed ones, one per scope type. That is cleaner in principle, but callers pass kind as a value today, so that signature has to keep working.

So the check belongs in the third constructor. requireScopeKind refuses 0 and 1 with an IllegalArgumentException whose message contains the kind. castTarget and castBlock then cast the two loosely typed arguments to the types that the chosen kind needs. The modifier needs no such treatment, because its parameter is already declared as Modifier.

I prefer casts over is checks for two reasons. The cast expressions match the way this class already converts its fields, so whatever passes at construction also passes in invoke. An is check against Function2 with concrete type arguments would not compile either, because those arguments are erased at run time. The block cast needs the same UNCHECKED_CAST suppression for that reason, while castTarget needs none.

There is a limit to what this catches. A cast to Function2<Composer, Int, Unit> verifies that the block is a function of two parameters, but not that the parameters are a Composer and an Int. A block with the right arity and wrong parameter types still fails only when it is called. The present cast has the same limit, and the declared parameter type Function<*> gives nothing better to check against.

The else case needs care. The KDoc on kind says that any value outside 0..3 reaches the scope-provider branch, so 4, 17 and -1 are all valid provider kinds today. I keep that rule, which is why requireScopeKind names 0 and 1 explicitly instead of demanding kind >= 2. A lower bound would look tidier, but it would start refusing negative kinds that currently work.

A null target is also affected. ProviderScope is a non-null type in the cast, so null cannot pass it, and such a wrapper could never be invoked successfully. It now fails in the constructor as well. The one thing a caller could lose is a mismatched wrapper that is built and never invoked. That is still a programming error, and reporting it early is the purpose of the change.

The helpers go into a private companion object, since they run before the fields are assigned and need nothing from the instance. The cost is that the mapping from kind to types now exists twice, once in the helpers and once in invoke. A comment at the else branch says that both must change together. The comments that describe the late failure also have to be corrected, because they would otherwise be false.

A test should pin down that the third constructor throws IllegalArgumentException for kinds 0 and 1, even when the target is an ItemProvider. It should check that kind 4 with a String target throws ClassCastException from the constructor, without any invoke. It should also check that a valid ProviderScope with a two-parameter block is still accepted for both 4 and -1. For those valid wrappers, firstFlags must equal the changed argument and secondFlags the defaults argument, since these assignments stay as they are.

@@ -1,9 +1,12 @@
 /*
  * A single composable lambda class that serves five render calls, chosen by kind: 0 renders item
  * content, 1 a pinnable item, 2 and 3 the two scope containers, and any other value a scope
- * provider. Each constructor fills the same six fields with differently shaped arguments. invoke
- * casts those fields back to the types the chosen call expects. Before each call, the stored flags
- * are passed with bit 0 set through ChangedFlags.update.
+ * provider. Each constructor fills the same six fields with differently shaped arguments, so a kind
+ * works only with the constructor that stores its layout. The third constructor takes kind from its
+ * caller. It therefore checks the kind, and casts target and block to the types the chosen call
+ * expects, so that a mismatch fails where the lambda is built. invoke casts the fields back to the
+ * same types. Before each call, the stored flags are passed with bit 0 set through
+ * ChangedFlags.update.
  */
 package unnamed
 
@@ -13,12 +16,17 @@
 
 class ComposeLambdaWrapper : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * The first two constructors fix kind at 0 and 1; the third takes kind from its caller. Any
+     * The first two constructors fix kind at 0 and 1; the third takes kind from its caller and
+     * rejects 0 and 1, because it does not store the fields the way those two kinds read them. Any
      * value outside 0..3 reaches the scope-provider branch.
      */
     @JvmField
     val kind: Int
 
+    /**
+     * For kinds 2 and above this is the scope, which the third constructor has already cast to the
+     * scope type of its kind.
+     */
     @JvmField
     val receiver: Any?
 
@@ -29,8 +37,9 @@
     val firstFlags: Int
 
     /**
-     * Holds the content block or value. Its cast in invoke must match the kind, otherwise
-     * composing throws ClassCastException.
+     * Holds the content block or value. Its cast in invoke must match the kind. The third
+     * constructor makes the same cast before storing the block, so a mismatch throws
+     * ClassCastException while the wrapper is built and not while composing.
      */
     @JvmField
     val content: Any?
@@ -59,6 +68,9 @@
                 // Or-ing with 1 sets bit 0 before the update. For example, a changed mask of 6
                 // becomes 7.
                 val flags = ChangedFlags.update(secondFlags or 1)
+                // firstFlags is the item index here, not a mask. Only the first constructor stores
+                // the fields this way, and no cast would reveal another layout in argument,
+                // firstFlags or content.
                 ItemContent.render(receiver as ItemProvider, argument, firstFlags, content, composer, flags)
             }
 
@@ -100,6 +112,8 @@
                 )
             }
 
+            // The casts here and for kinds 2 and 3 repeat those in castTarget and castBlock. Change
+            // both places together.
             else -> {
                 val flags = ChangedFlags.update(firstFlags or 1)
                 ScopeProviders.provide(
@@ -136,6 +150,13 @@
     /**
      * For kinds 2 and above, changed goes to firstFlags and defaults to secondFlags. The container
      * and provider calls therefore receive the defaults mask as their last argument.
+     *
+     * The types of target and block must fit the kind: a PrimaryScope with ScopedContent for 2, a
+     * SecondaryScope with ScopedContent for 3, and a ProviderScope with a plain composable block
+     * for any other value.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which have their own constructors
+     * @throws ClassCastException if target or block does not fit the kind
      */
     constructor(
         target: Any?,
@@ -145,11 +166,47 @@
         defaults: Int,
         kind: Int
     ) : super(2) {
-        this.kind = kind
-        receiver = target
+        this.kind = requireScopeKind(kind)
+        receiver = castTarget(kind, target)
         argument = modifier
-        content = block
+        content = castBlock(kind, block)
         firstFlags = changed
         secondFlags = defaults
     }
+
+    private companion object {
+        /**
+         * Returns kind unless it is 0 or 1. Negative values and values above 3 are allowed, since
+         * they all select the scope provider.
+         */
+        fun requireScopeKind(kind: Int): Int {
+            require(kind != 0 && kind != 1) {
+                "Kind $kind has its own constructor and cannot be built from a target and a block"
+            }
+            return kind
+        }
+
+        /**
+         * Casts target to the scope type that invoke expects for kind.
+         */
+        fun castTarget(kind: Int, target: Any?): Any {
+            return when (kind) {
+                2 -> target as PrimaryScope
+                3 -> target as SecondaryScope
+                else -> target as ProviderScope
+            }
+        }
+
+        /**
+         * Casts block to the content type that invoke expects for kind. For the plain composable
+         * block only the number of parameters is checked, because their types are erased.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun castBlock(kind: Int, block: Function<*>): Any {
+            return when (kind) {
+                2, 3 -> block as ScopedContent
+                else -> block as Function2<Composer, Int, Unit>
+            }
+        }
+    }
 }
